The map screen tests repeat the same plumbing in several places. The list adapter's items are reached through a long cast chain in four spots. The no-repeated-question check is written out twice. Opening a dialog runs the idle-then-find-by-tag pair twice. The intent with the school extras is built both in the shared opener and again by hand in the rating test. Any change to how the list, a dialog or the intent is reached means hunting down every copy. The tests should read these through one place each, with every existing check kept exactly as strict as it is now.

The test class already has small readers for the screen: `map`, `list`, `rows` and `markers`. The tests themselves still reach past them in several places. The adapter's item list is fetched with `((MapQuestionListAdapter) list(fragment).getAdapter()).getDatas()` inside `rows`. The same chain appears in the first test to pick the dropped question, and twice in the school-choosing test to compare the item count with the number of distinct texts. Each copy repeats the same cast, so a change to how the adapter is reached would have to be made four times.

The comparison `assertEquals(rows(fragment).size(), ...getDatas().size())` is the actual check that every question is listed once. It appears twice in the school-choosing test, once after the school changes and once after the repeated tab tap. The first copy carries a comment explaining why equal sizes mean no repeats. The second relies on the reader having seen the first. That check has a name in the test's own title ("listsEachQuestionOnce"), so it deserves one place that states it.

The dialog lookups follow the same pattern twice. After a click, `shadowOf(Looper.getMainLooper()).idle()` runs the pending transaction, and then `fragment.getChildFragmentManager().findFragmentByTag(tag)` is cast to `DialogFragment`. This happens for "MapSetting" in the only-unsolved test and for "school_list_fragment" in the school test. Forgetting the idle before the lookup would give null and a confusing NullPointerException on `getDialog()`. Keeping the idle and the lookup together removes that way of getting it wrong.

The last duplication is the intent. `openMap` builds `new Intent(App.getInstance(), MapActivity.class)` with the key_uname and key_ucode extras. The rating-on-return test builds the very same intent by hand for "华南理工大学" and "2996". It cannot call `openMap`, because it needs to build the controller inside `backend.holdingAnswers` and pause, stop and save it before the replies arrive. It only needs the intent, so the intent itself should come from one place that both paths share.

I plan four private static helpers. The first returns the intent for a school name and code. The second returns the adapter's `List<QuestionEntity>` in adapter order, with repeats kept. The third asserts that the distinct-text count equals the item count. The fourth idles the main looper and returns the child dialog fragment for a tag. `rows` then iterates over the new list helper instead of the cast chain. Its comment, which says "later checks compare this size with the size of getDatas", has to be reworded to point at the new assertion helper, or it becomes false.

I considered a wider move: folding `TestSupport.signIn(backend, "13800000001")` plus `openMap("华南理工大学", "2996")` into one call, since four tests open that same screen. That would hide the signed-in phone, though, and a comment ties the expected row counts to that phone and school code. Keeping the sign-in visible in each test keeps those expectations readable. I also leave the repeated "Appraise_Layer" lookups alone. They are plain one-line fragment-manager calls, and wrapping them would mean touching many scattered lines without making anything clearer.

The adapter helper's return type needs care. The existing code iterates `getDatas()` with `QuestionEntity` as the loop variable and calls `.get(0).getQuestion()` on it. That compiles only if it is a generic list of `QuestionEntity`, so returning `List<QuestionEntity>` is probably safe. `java.util.List` is already imported. `MapQuestionListAdapter` stays in use inside the new helper, and `shadowOf` and `Looper` remain in use in the first test's marker-tap block, so no import becomes dead or needs adding.

The assertion helper must not loosen anything. It keeps the same `assertEquals(expected, actual)` argument order, distinct texts first and item count second, so a failure message reads the same way as before. Take an adapter holding the texts "A", "B", "A". `rows` gives a set of size 2, the item list has size 3, and the assertion fails with expected 2 but was 3, today and after the change alike. For three distinct texts, both sides are 3 and it passes in both versions. The `assertTrue(rows(fragment).size() > 0)` beside the second use stays as a separate line, because non-emptiness is a different claim.

The dialog helper is called at the same point in each test, right after the click that opens the dialog. The sequence of looper idling and lookup therefore stays the same. In the only-unsolved test, the TopBar's right icon is clicked, the looper idles, and "MapSetting" is found. In the school test, the school label is clicked, the looper idles, and "school_list_fragment" is found. The helper returns null just as the inline code did if no dialog was added, so a broken screen still fails at the following `getDialog()` call.

For the intent, the shared helper has to produce the same extras under the same keys, "key_uname" and "key_ucode". The screen probably reads exactly those keys, because `openMap`'s javadoc says it mirrors how QuestionFragment opens the map. `openMap` then passes `mapIntent(uname, ucode)` straight to `Robolectric.buildActivity`, still calls `setup()`, still records the controller in `opened`, and still looks up `map_fl_container`. Its comment about setup driving create, start and resume stays, now without the sentence about extras, which moves to the helper's javadoc.

In the first test, the dropped text becomes `questions(fragment).get(0).getQuestion()`. The surrounding comment says the row view 0 and adapter item 0 are taken together, and that remains accurate. The school test's first comment, about distinct texts matching the item count, becomes a short statement that no question appears twice for the newly chosen school, since the helper's javadoc now carries the explanation.

Nothing outside this class calls these private helpers, and no test name, expected text or wait condition changes. The result should be the same five tests with the same assertions, each reading the adapter, the child dialogs and the school intent through a single shared path.

@@ -94,13 +94,18 @@
         backend.stop();
     }
 
-    /** As QuestionFragment opens it: the user's school name and code. */
+    /** As QuestionFragment opens it: the user's school name and code, as key_uname and key_ucode. */
+    private static Intent mapIntent(String uname, String ucode) {
+        return new Intent(App.getInstance(), MapActivity.class)
+                .putExtra("key_uname", uname).putExtra("key_ucode", ucode);
+    }
+
+    /** Opens the map screen for this school with the intent from mapIntent. */
     private NewMapFragment openMap(String uname, String ucode) {
-        // The intent carries the key_uname and key_ucode extras. setup() then drives create, start
-        // and resume, so the fragment is already in place when it is looked up below.
-        Intent intent = new Intent(App.getInstance(), MapActivity.class)
-                .putExtra("key_uname", uname).putExtra("key_ucode", ucode);
-        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
+        // setup() drives create, start and resume, so the fragment is already in place when it is
+        // looked up below.
+        ActivityController<MapActivity> controller =
+                Robolectric.buildActivity(MapActivity.class, mapIntent(uname, ucode)).setup();
         opened.add(controller);
         MapActivity activity = controller.get();
         // Returns whatever sits in map_fl_container at this moment. After a marker tap that slot
@@ -122,12 +127,34 @@
         return (RecyclerView) ((ViewGroup) layout).getChildAt(0);
     }
 
+    /** The adapter's items behind the list panel, in adapter order and with any repeats. */
+    private static List<QuestionEntity> questions(NewMapFragment fragment) {
+        return ((MapQuestionListAdapter) list(fragment).getAdapter()).getDatas();
+    }
+
+    /**
+     * Asserts that the list panel holds no repeated question text: the count of distinct texts in
+     * rows must equal the adapter's item count.
+     */
+    private static void assertEachQuestionOnce(NewMapFragment fragment) {
+        assertEquals(rows(fragment).size(), questions(fragment).size());
+    }
+
+    /**
+     * Runs the pending transactions on the main looper, then returns the dialog fragment that the
+     * map fragment added under this tag.
+     */
+    private static DialogFragment childDialog(NewMapFragment fragment, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The rows of the list panel (the adapter's items: a short panel shows only some). */
     private static Set<String> rows(NewMapFragment fragment) {
         Set<String> texts = new HashSet<>();
         // Collects the texts into a set, so order is ignored and a repeated text counts once. That
-        // is why later checks compare this size with the size of getDatas.
-        for (QuestionEntity question : ((MapQuestionListAdapter) list(fragment).getAdapter()).getDatas()) {
+        // is why assertEachQuestionOnce compares this size with the size of questions.
+        for (QuestionEntity question : questions(fragment)) {
             texts.add(question.getQuestion());
         }
         return texts;
@@ -172,7 +199,7 @@
         // Takes row view 0 and adapter item 0 together, so the dropped text is the one on the
         // clicked row. This assumes the first child is bound to position 0.
         View row = list(fragment).getChildAt(0);
-        String dropped = ((MapQuestionListAdapter) list(fragment).getAdapter()).getDatas().get(0).getQuestion();
+        String dropped = questions(fragment).get(0).getQuestion();
         // The remove icon is clicked before the uninterested option on the same row view.
         row.findViewById(R.id.map_iv_question_remove).performClick();
         row.findViewById(R.id.map_tv_uninterested).performClick();
@@ -214,9 +241,8 @@
         MainLooper.idleWithClockUntil(() -> rows(fragment).size() == 4);
 
         ((TopBar) fragment.getView().findViewById(R.id.map_ll_topbar)).getIvRight().performClick();
-        // Lets the MapSetting dialog fragment be added before it is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment setting = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("MapSetting");
+        // childDialog lets the MapSetting dialog fragment be added before it is looked up by its tag.
+        DialogFragment setting = childDialog(fragment, "MapSetting");
         // Toggling setting_tb_unsolve and then pressing setting_btn_sure reloads the list, and two
         // of the four rows remain.
         setting.getDialog().findViewById(R.id.setting_tb_unsolve).performClick();
@@ -235,8 +261,7 @@
         MainLooper.idleWithClockUntil(() -> "华南理工大学".equals(school.getText().toString()) && rows(fragment).size() == 4);
 
         school.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment choose = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("school_list_fragment");
+        DialogFragment choose = childDialog(fragment, "school_list_fragment");
         RecyclerView schools = choose.getDialog().findViewById(R.id.chose_school_rv);
         // The second school in the list is checked by its name before the click, so a change in
         // list order fails here rather than later.
@@ -252,9 +277,8 @@
         LatLng target = map(fragment).getCameraPosition().getTarget();
         assertEquals(centre[0], target.getLatitude(), 1e-9);
         assertEquals(centre[1], target.getLongitude(), 1e-9);
-        // The count of distinct texts equals the adapter's item count only when no question
-        // appears twice.
-        assertEquals(rows(fragment).size(), ((MapQuestionListAdapter) list(fragment).getAdapter()).getDatas().size());
+        // No question appears twice in the list for the newly chosen school.
+        assertEachQuestionOnce(fragment);
 
         // a tap on the tab already chosen (学习) asks again: the answer replaces the list
         fragment.getView().findViewById(R.id.map_tv_study).performClick();
@@ -262,13 +286,12 @@
         // After the repeated request the list is not empty and still has no repeated text, so the
         // answer replaced the rows instead of being added to them.
         assertTrue(rows(fragment).size() > 0);
-        assertEquals(rows(fragment).size(), ((MapQuestionListAdapter) list(fragment).getAdapter()).getDatas().size());
+        assertEachQuestionOnce(fragment);
     }
     @Test
     public void ratingAsked_afterTheScreenWasLeft_showsOnReturn_aRecreatedScreenKeepsOneMap() {
         TestSupport.signIn(backend, "13800000001");
-        Intent intent = new Intent(App.getInstance(), MapActivity.class)
-                .putExtra("key_uname", "华南理工大学").putExtra("key_ucode", "2996");
+        Intent intent = mapIntent("华南理工大学", "2996");
         // Holds the controller built inside the lambda, because a local variable cannot be
         // assigned from inside a lambda.
         List<ActivityController<MapActivity>> left = new ArrayList<>();
